The closed-position prices are doubles, and the usual way of turning them into text gives scientific notation for very small or very large values: a price of 0.0001 shows as "1.0E-4" and 12,000,000 as "1.2E7". Each closed-position entry should offer its opening and closing prices as plain decimal text, with no exponent and no trailing zeros, so the list shows readable prices.

Each DataBean carries cnyPrice and unwindPrice as doubles, next to amount, interest and the profit fields, which arrive as text. The field comment already warns that display needs its own handling for the two prices. The getters only hand back the raw double, and the obvious way to show one is String.valueOf or string concatenation. Both use Double.toString, which switches to an exponent below 10^-3 and at or above 10^7. For a contract list where prices of small coins and large index values both occur, that is a real display fault. The text fields next to the prices never show it, because they are held as String and never pass through Double.toString.

I want the fix to sit in the bean, because the bean is the one place that knows these two fields are doubles. The list adapter probably builds its text from the getters, so I am adding two text accessors there, one per price. Both go through one private static helper. Changing the field types to String would also remove the problem, and Gson would accept numeric JSON into a String field. But that would change the return type of getCnyPrice and getUnwindPrice, and any caller doing arithmetic on them would break. So the double getters and setters stay exactly as they are. Gson works on fields, so new methods have no effect on parsing.

The helper uses BigDecimal.valueOf(double). That goes through Double.toString, so it starts from the shortest digits that identify the value, not from the full binary expansion that new BigDecimal(double) would give. stripTrailingZeros then drops padding, and toPlainString writes the result without an exponent. Some examples: 1.0E-4 becomes BigDecimal 1.0E-4, stripped to 0.0001, and prints "0.0001" where it printed "1.0E-4" before. 1.2E7 is stripped to 1.2E+7, and toPlainString gives "12000000" where it gave "1.2E7". 6471.5 stays "6471.5" either way. I add no fixed number of decimals, because nothing in the bean says how many places a symbol uses. Inventing a scale would round prices that the server sent exactly.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and Gson's lenient reader can produce those. So the helper returns String.valueOf for them and keeps today's text for those values. Zero, and negative zero, comes back as "0", so the answer does not depend on how stripTrailingZeros treats zero on older runtimes. A field that never appeared in the JSON stays 0.0, so it shows as "0" rather than "0.0".

The only other change is the java.math.BigDecimal import. A test should check "0.0001" for 1.0E-4, "12000000" for 1.2E7, "6471.5" for 6471.5 and "0" for 0.0. It should check that NaN still gives "NaN". It should also check that getCnyPrice and getUnwindPrice still return the same doubles as before.

@@ -5,6 +5,7 @@
  */
 package com.telrodex.alpha.model.contract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClosePositionBean {
@@ -102,6 +103,29 @@
             this.unwindPrice = unwindPrice;
         }
 
+        public String getCnyPriceText() {
+            return toPlainText(cnyPrice);
+        }
+
+        public String getUnwindPriceText() {
+            return toPlainText(unwindPrice);
+        }
+
+        /**
+         * Renders a price in plain decimal notation from the shortest digits that identify the
+         * double, so 1.0E-4 becomes "0.0001" and 1.2E7 becomes "12000000". NaN and infinity have
+         * no decimal form and fall back to String.valueOf.
+         */
+        private static String toPlainText(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
         public String getAmount() {
             return amount;
         }
